Recording authentication results is unreliable. Results that arrive close together can overwrite each other or land out of order, and each carries the time of its write, not of the event. Once twenty are stored, every later one is dropped. A write that throws, for instance on a stored value that cannot be read, escapes the background job and loses the result.

The history should hold the latest twenty outcomes in the order they happened, with their own times. A failed write should be retried with the next result, and an unreadable history replaced by a fresh one. Callers must still not wait, and the stored format stays.

storeAuthenticationResult launches a coroutine for every call, and that coroutine does everything: it reads the text under a_fpResult, deserializes it into a list, appends one BiometricResult and writes the whole list back. The scope runs on Dispatchers.IO, which has many threads, and nothing ties one launch to another. So the read, append and write sequence is not atomic, although its result depends on nobody else writing in between.

Take a stored list of three entries, with "AUTHENTICATION_FAILED" followed quickly by "SUCCESS". Under the present lines both coroutines can read the same three entries, each builds a list of four, and whichever calls putString last wins. The history ends with four entries and one outcome is gone. If they happen not to overlap, "SUCCESS" may still run first and be stored ahead of the failure. The callback relay reports exactly these kinds of outcome, so a failure followed by a success is an ordinary sequence here.

The timestamp has a related weakness. System.currentTimeMillis() is read inside the coroutine, after the stored list has been fetched and deserialized. The recorded time is therefore when the write got round to it, which drifts from the event whenever the IO threads are busy. For a history of authentication attempts the moment of the report is the useful value, so the clock has to be read on the calling side.

Then there is the cap. The append happens only while resultsList.size is below maxStoredResults, which is 20. With 20 entries stored, a new "SUCCESS" fails the check, since 20 is not less than 20, and nothing is written. From then on the list is frozen at its oldest entries. Some other code probably clears the key at some point, and that should be checked, but between clearings the recent outcomes are the ones that go missing. Under the new lines the same "SUCCESS" makes 21 entries, the first is removed, and the new one sits last of 20.

Failures are the last gap. The SupervisorJob keeps a failed child from cancelling the scope, but it does not handle the exception. An exception thrown in a launched root coroutine without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. Stored text that does not deserialize makes this permanent, because every later call reads the same text and throws again before it can write anything.

My approach splits the work in two. The caller's thread puts the result and its time into a small in-memory queue, and a launched coroutine moves whatever is queued into storage while holding a Mutex. The queue fixes the order at the moment of the call, and the Mutex makes the whole read, append and write exclusive. storeAuthenticationResult still returns without touching storage, so callers notice no new wait.

A Mutex around the existing body would look simpler, and it would stop the lost updates. It would not settle the order, though, because coroutines launched one after another on a thread pool can reach the lock in either order. Limiting the dispatcher to a single thread would be another route, but if a storage call ever suspends, another coroutine can run in the gap and the same overlap returns. The queue with the Mutex holds in both situations.

The queue needs its own plain lock, because it is touched from the caller's thread, which cannot suspend. That lock covers only list operations and a clock read, never storage, so the caller can hardly be held up by it. I read the clock inside it so that two threads reporting together cannot enter the queue in one order and carry times in the other. Formatting through MMEUtilities.getFormattedDateTime stays in the background.

Draining takes everything queued at once. If three results arrive while a write is running, the next coroutine to hold the Mutex writes all three in one pass, and the remaining coroutines find an empty batch and return. That is harmless and saves repeated serialization. With the earlier example of three stored entries, the list ends with five whether the failure and the success are taken in one batch or in two, and the failure always precedes the success.

When the write throws, the batch goes back to the front of the queue, ahead of anything queued meanwhile, so order survives the retry. I do not start a timer or loop for it: the next reported result launches a coroutine anyway, and that one picks up the older batch too. The cost is that a result whose write fails stays only in memory until then, and is lost if the process ends first. If putString throws after it has in fact stored the text, the retry repeats those entries, which I accept over losing them.

The queue must not grow without limit when storage keeps failing. It gets the same limit of 20 as the stored list, since anything beyond the newest 20 would be trimmed on the next successful write anyway. One trimming helper serves both lists and removes only the surplus from the front, so a list at or below the limit is left alone.

Unreadable stored text needs separate treatment from a failed write. If it went through the retry path, each attempt would hit the same text and no result would ever be stored. So deserialization gets its own catch, which yields an empty list, just as a missing key does. That gives up text the present code cannot use either, and the next successful write replaces it. A failure in getString or putString still leads to the retry, so a passing storage problem does not wipe a readable history.

The format on disk does not move. The key and ColorBoxes.COLORBOX_GREY are the same, the entries are still BiometricResult objects holding the result and a formatted time, and the list is serialized as before. Whoever reads the history sees at most 20 entries, as today, only now the newest ones. The parity checks around the launch have nothing to do with this and stay put. The comments on the cap and at the top of the source do need to follow the new behaviour.

A test should pin down the order and the cap: starting with 20 stored entries, one more result leaves 20, with the former first gone and the new one last. Another should report a failure and a success back to back many times and check that the stored tail matches the call order. A storage fake that throws on its first write should show both results present, in order, after the second call. Text that does not deserialize should give a list with just the new result.

@@ -3,8 +3,10 @@
  * authentication results to a capped list in MMECore storage, and maps biometric error codes to
  * names. The identifier and storage paths both go through MMECore.getInstance(). Results are
  * written on a background IO scope, so storeAuthenticationResult returns before the write
- * finishes. The SupervisorJob keeps one failed write from cancelling later ones. Each method also
- * runs parity checks on the public guard counters, reassigning them when (n + 1) * n % 2 differs
+ * finishes. They queue in memory in call order and one coroutine at a time moves them to storage;
+ * a batch whose write throws goes back into the queue and is tried again with the next result.
+ * The SupervisorJob keeps one failed write from cancelling later ones. The methods callers use also
+ * run parity checks on the public guard counters, reassigning them when (n + 1) * n % 2 differs
  * from the compared value.
  */
 package com.belnevio.sse.utilities
@@ -22,15 +24,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 object BiometricUtil {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * A result waiting to be written, with the time at which it was reported.
+     */
+    private class PendingResult(val result: String, val timeMillis: Long)
+
+    // Results not yet in storage, oldest first. Only touched while holding pendingLock.
+    private val pendingResults = ArrayList<PendingResult>()
+    private val pendingLock = Any()
+
+    // Held for one whole read, append and write of the stored list.
+    private val storeMutex = Mutex()
+
     var guardOne = 1
     var guardTwo = 2
     var guardEighty = 80
     /**
-     * Once the stored list holds this many entries, new results are dropped rather than replacing
-     * old ones.
+     * The stored list holds at most this many entries. Once it is full, the oldest entries make way
+     * for new results. The queue of unwritten results has the same limit.
      */
     private const val maxStoredResults = 20
     var guardValue = 0
@@ -108,51 +125,111 @@
         }
     }
 
+    /**
+     * Queues the result with the current time and returns; the write follows in the background.
+     * Results are stored in the order of the calls.
+     */
     fun storeAuthenticationResult(result: String) {
         if ((constantSixtyEight() + guardOne) * constantSixtyEight() % guardTwo != 0) {
             guardEighty = 12
             guardValue = 41
         }
+        addPendingResult(result)
         scope.launch {
-            val mmeCore = MMECore.getInstance()
-            // A missing key yields null, which starts a fresh empty list.
-            val currentResults = mmeCore.storage.getString(
-                ColorBoxes.COLORBOX_GREY, "a_fpResult"
-            )
-
-            val resultsList = if (currentResults != null) {
-                mmeCore.serializer
-                    .deserialize<Array<BiometricResult>>(
-                        currentResults,
-                        Array<BiometricResult>::class.java
-                    ).toMutableList()
-            } else {
-                mutableListOf()
-            }
-
-            //Check results list against max size - constant value is 20
-            if (resultsList.size < maxStoredResults) {
-                val currentTime =
-                    MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
-                // Each entry pairs the given result with a formatted timestamp taken from the
-                // current time in milliseconds.
-                resultsList.add(BiometricResult(result, currentTime))
-                val serializedList = mmeCore.serializer.serialize(resultsList)
+            writePendingResults()
+        }
+        if ((guardEighty + guardOne) * guardEighty % guardTwo != guardValue) {
+            guardEighty = constantSixtyEight()
+            guardValue = 30
+        }
+    }
+
+
+    private fun addPendingResult(result: String) {
+        synchronized(pendingLock) {
+            // Reading the clock under the lock keeps the times in the order of the queue.
+            pendingResults.add(PendingResult(result, System.currentTimeMillis()))
+            trimToNewest(pendingResults)
+        }
+    }
+
+    private fun takePendingResults(): List<PendingResult> {
+        return synchronized(pendingLock) {
+            val batch = pendingResults.toList()
+            pendingResults.clear()
+            batch
+        }
+    }
+
+    private fun restorePendingResults(batch: List<PendingResult>) {
+        synchronized(pendingLock) {
+            // The batch is older than anything queued since it was taken, so it goes in front.
+            pendingResults.addAll(0, batch)
+            trimToNewest(pendingResults)
+        }
+    }
+
+    private fun trimToNewest(entries: MutableList<*>) {
+        val surplus = entries.size - maxStoredResults
+        if (surplus > 0) {
+            entries.subList(0, surplus).clear()
+        }
+    }
+
+    private suspend fun writePendingResults() {
+        storeMutex.withLock {
+            val batch = takePendingResults()
+            // Empty when an earlier coroutine already wrote this result along with its own.
+            if (batch.isEmpty()) {
+                return
+            }
+            try {
+                val mmeCore = MMECore.getInstance()
+                // A missing key yields null, which starts a fresh empty list.
+                val currentResults = mmeCore.storage.getString(
+                    ColorBoxes.COLORBOX_GREY, "a_fpResult"
+                )
+                val resultsList = if (currentResults != null) {
+                    parseStoredResults(currentResults)
+                } else {
+                    mutableListOf()
+                }
+
+                for (pending in batch) {
+                    val reportedTime = MMEUtilities.getFormattedDateTime(pending.timeMillis)
+                    resultsList.add(BiometricResult(pending.result, reportedTime))
+                }
+                trimToNewest(resultsList)
+
                 // The whole list is serialized and written back under the same key, replacing the
                 // previous value.
+                val serializedList = mmeCore.serializer.serialize(resultsList)
                 mmeCore.storage.putString(
                     ColorBoxes.COLORBOX_GREY,
                     "a_fpResult",
                     serializedList,
                 )
-            }
-        }
-        if ((guardEighty + guardOne) * guardEighty % guardTwo != guardValue) {
-            guardEighty = constantSixtyEight()
-            guardValue = 30
-        }
-    }
-
+            } catch (e: Exception) {
+                restorePendingResults(batch)
+            }
+        }
+    }
+
+    /**
+     * Text that cannot be read gives an empty list; retrying it would fail the same way each time.
+     */
+    private fun parseStoredResults(storedText: String): MutableList<BiometricResult> {
+        val serializer = MMECore.getInstance().serializer
+        return try {
+            serializer
+                .deserialize<Array<BiometricResult>>(
+                    storedText,
+                    Array<BiometricResult>::class.java
+                ).toMutableList()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
 
     private fun constantOne(): Int {
         return 1
